When the relative path given to LocalFileContent leads to a directory, the result describes the directory itself, which has no content to send. Let callers optionally name an index file to use from that directory, typed by its own name. Calls that name none must behave as today.

LocalFileContent joins the cleaned path onto baseDir and hands the result straight to the LocalFileContent(File, ContentType) call, without asking what that file is. If the path leads to a directory, the content is built around the directory, and reading it as a file probably fails later, away from the place where the path was chosen. A caller who wants the usual index behaviour has to repeat the path resolution outside, because the resolved file only comes into being in the last statement.

I therefore want the choice made here, right after the join, through an optional indexFile parameter that defaults to null. It goes last, so existing calls with two or three arguments still compile and mean the same. A fixed "index.html" would change results for callers who never asked for it. Adding a parameter does change the compiled signature, so code built against the old one has to be recompiled.

The content type needs care. The default for contentType is guessed from relativePath, and a directory name says nothing useful about the index file. Inside the function I also cannot tell a guessed contentType from one passed explicitly. The clear rule is that contentType describes relativePath itself, while a substituted index file is typed from indexFile. This means an explicit contentType does not apply to the index file, so the KDoc has to say so.

Take baseDir /srv/site and relativePath "docs", where docs is a directory. Today the result holds /srv/site/docs with the type guessed from "docs". With indexFile set to "index.html", it holds /srv/site/docs/index.html with the type guessed from "index.html". For "docs/a.css", an ordinary file, the directory check is false, so the file and contentType pass through as before. If the directory lacks the index file, the content still points at that missing file, just as any missing relative path is accepted now. Tests should pin down the directory case with its type, the ordinary file with indexFile given, and a directory without indexFile.

@@ -10,10 +10,16 @@
 import io.ktor.http.defaultForFilePath
 import java.io.File
 
+/**
+ * When [relativePath] leads to a directory and [indexFile] is given, the content is built for the
+ * file of that name inside the directory. Its content type is then always guessed from [indexFile],
+ * because [contentType] describes [relativePath] itself.
+ */
 fun LocalFileContent(
     baseDir: File,
     relativePath: String,
-    contentType: ContentType = ContentType.defaultForFilePath(relativePath)
+    contentType: ContentType = ContentType.defaultForFilePath(relativePath),
+    indexFile: String? = null
 ): LocalFileContent {
     val file = File(relativePath)
     val normalized = file.normalize()
@@ -95,5 +101,12 @@
     check(!File(normalizedPath).isAbsolute) { "Bad relative path $file" }
 
     // The cleaned path is resolved against baseDir.
-    return LocalFileContent(File(baseDir, normalizedPath), contentType)
+    val resolved = File(baseDir, normalizedPath)
+
+    // A directory has no content of its own, so the index file is used in its place if one is named.
+    if (indexFile != null && resolved.isDirectory) {
+        return LocalFileContent(File(resolved, indexFile), ContentType.defaultForFilePath(indexFile))
+    }
+
+    return LocalFileContent(resolved, contentType)
 }
